When this fragment's Hilt setup goes wrong, the failures say almost nothing. Reattaching to a different activity throws the generic "onAttach called multiple times with different Context!" error without naming either activity. A component or subclass mismatch during injection shows up only as a bare ClassCastException. Nothing records when the Hilt context wrapper is built or when injection runs. We want diagnostics that name the activities, components and classes involved, and optional debug tracing of wrapper creation and injection. The thrown exceptions and their messages must stay exactly as they are today.

The class does four things that can fail or surprise at runtime. It builds a context wrapper once in attachContextWrapper. It injects through a cast of generatedComponent() to ThirdAccountBindFragmentInjector. It casts itself to ThirdAccountBindFragment. It refuses, in onAttach(Activity), a reattach to a different activity. None of these steps leaves a trace. The reattach check hands Preconditions.checkState a fixed string, so when it trips, the message does not say which activity the old wrapper belongs to or which one the fragment is now being attached to. In injectIfNeeded, both casts are inline. A wrong component type, or a subclass other than ThirdAccountBindFragment, surfaces as a ClassCastException with only the JVM's terse text.

I want to add information without changing behaviour. The exceptions, their types and the checkState message stay as they are, and so does the order of super.onAttach, the check, attachContextWrapper and injectIfNeeded. That rules out replacing the checkState message with a formatted one or turning the casts into IllegalStateExceptions. Both would alter what callers and crash reports see. Instead I write to android.util.Log, which comes with the same platform the file already imports android.app and android.content from. A private TAG constant, "HiltThirdAccountBind", keeps the tag short enough for Log.isLoggable on older releases.

For the reattach check, I first compute the activity the existing wrapper was built over, using FragmentComponentManager.findActivity exactly as the current condition does, and hold it as a Context. The boolean then becomes contextWrapper == null || previousHost == activity. That is the same condition as before, evaluated once. When it is false, I log an error naming both hosts, then call checkState with the unchanged message so the same IllegalStateException is thrown. Take a fragment whose wrapper was built over activity A and that is later attached to B. Today the only output is the thrown message. Afterwards an error line names A and B first, and then the identical exception follows. On a first attach contextWrapper is null, so nothing is logged and the check passes, as now.

In injectIfNeeded I call generatedComponent() once into a local, which the original expression also does exactly once, so the component manager is still created on first use and in the same place. Before the original casts run, I check with instanceof whether the component implements ThirdAccountBindFragmentInjector and whether this is a ThirdAccountBindFragment. If either check fails, I log an error naming the component's class or the fragment. The casts themselves are kept verbatim, so a mismatch still throws the same ClassCastException right after the log line. The injected flag is still raised before any of this, so a failed injection is not retried on the second onAttach overload, which is unchanged. After a successful inject I emit a debug line, guarded by Log.isLoggable so string building costs nothing in normal runs.

In attachContextWrapper I read super.getContext() into a local before creating the wrapper, so the base I describe in the debug line is the one actually wrapped. The call still goes to super.getContext(), and the existing comment about why stays true. The base is normally non-null, since both onAttach paths call super.onAttach first and getContext returns early when there is no context and no wrapper. Still, I print "null" rather than dereferencing, so logging can never introduce a crash.

I leave onGetLayoutInflater alone. It makes a fresh wrapper per call by design, and tracing it would only add noise to every inflation. getContext, getComponentManager and the view model factory have no failure modes of their own worth reporting.

A test should pin down a few things. A reattach to a different activity still throws IllegalStateException with the original message text. A same-activity reattach, where androidx's onAttach(Context) forwards into onAttach(Activity), neither logs an error nor throws. The injection path still throws ClassCastException when the component does not implement the injector interface. generatedComponent() is still invoked exactly once per instance across both onAttach overloads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,12 +48,22 @@
     public boolean injected = false;
 
     /**
+     * Log tag for wrapper, injection and reattach diagnostics.
+     */
+    private static final String TAG = "HiltThirdAccountBind";
+
+    /**
      * Built once from the base context; later calls return the same wrapper.
      */
     private void attachContextWrapper() {
         // super.getContext() is used because getContext() below calls this method.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + this + " over "
+                        + (base == null ? "null" : base.getClass().getName()));
+            }
         }
     }
 
@@ -100,8 +111,23 @@
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((ThirdAccountBindFragmentInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof ThirdAccountBindFragmentInjector)) {
+                // The cast below still throws; this only records what was found.
+                Log.e(TAG, "Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement ThirdAccountBindFragmentInjector; cannot inject "
+                        + this);
+            }
+            if (!(this instanceof ThirdAccountBindFragment)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName()
+                        + ": it is not a ThirdAccountBindFragment");
+            }
+            ((ThirdAccountBindFragmentInjector) component)
                     .inject((ThirdAccountBindFragment) UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + this);
+            }
         }
     }
 
@@ -128,8 +154,15 @@
         // checkState throws.
         super.onAttach(activity);
         // Rejects reattaching to another activity once a wrapper exists.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Context previousHost = contextWrapper == null
+                ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameHost = contextWrapper == null || previousHost == activity;
+        if (!sameHost) {
+            // Names both hosts before checkState throws its unchanged message.
+            Log.e(TAG, "Reattach of " + this + " rejected: wrapper belongs to " + previousHost
+                    + " but onAttach was called with " + activity);
+        }
+        Preconditions.checkState(sameHost,
                     "onAttach called multiple times with different Context! Hilt Fragments"
                             + " should not be retained.");
         attachContextWrapper();
